The time header above a chat message only ever shows a relative time. Someone who needs to know exactly when a message was sent, for example to check an arrangement, cannot find out from the conversation. Tapping the header should switch it to the full date and time, and tapping again should bring the relative time back. Every message should start out with the relative time, and a row reused for another message must not inherit the earlier choice. Refreshing a row for the same message should not undo it. When the header appears should stay as it is.

In `bind`, the header text comes from a single call, `AppUtils.formatTimeAgo(mActivity, time)`, and nothing in the init block reacts to a touch on `dateView`. The exact timestamp is in hand as `message.time`, but the user only ever gets the relative form of it. The need is therefore small: a second way to format the same value, and a way to ask for it.

I want the tap on the header itself, because that is where the question arises and it needs no new view in any row layout. The alternative is to print the exact time permanently next to the relative one, but that makes every header longer for something people need only now and then. Handling it in this base class also means that subclasses such as `TextMessageViewHolder` and `LinkMessageViewHolder`, which call `super.bind(message, account, user)`, get the behaviour without any work of their own.

The choice has to live somewhere, and a private boolean on the holder, `showExactTime`, is enough. It sits next to `direction`, which is also per-row state that a click listener reads. Storing the choice in the message would mix a display detail into chat data, and a set of ids in the adapter would be more machinery than a temporary peek deserves. The price is that the choice goes away once the holder shows another message, which is acceptable and is what I want anyway.

Reuse is the part that can go wrong. `bind` runs again on a holder that showed a different message before, so without a reset the new message would open with the exact time although nobody tapped it. The comparison has to happen before `this.message = message`, because after that assignment the previous message is gone and the ids would always match. If the ids differ, `showExactTime` goes back to false.

A plain equality check on `msgId` is not quite enough. If two different messages both had a null or empty id, they would compare as equal and the choice would leak from one to the other. So I treat a row as showing the same message only when the id is neither null nor empty and equals the stored one. A message without a usable id then starts over on each bind, which is the harmless direction to err in. On the very first bind the stored message is null, so the flag is simply set to the false it already has.

For the exact form I use the platform's `DateUtils.formatDateTime` with flags for date, year, time and an abbreviated month. It orders the parts for the locale and follows the device's 12-hour or 24-hour setting, whereas a hand-written pattern would fix one layout for everybody. I put it in a protected open `formatExactTime`, so a row with less space can choose a shorter form, in keeping with the other overridable steps the class comment mentions. Both `bind` and the click listener go through one private `updateDateText`, so the two forms cannot drift apart between the two paths.

Take a message at 12:00 on 5 March 2024 followed by one at 12:11. The gap is 11 minutes, over the 10-minute limit, so the second message has a header. Under the present code that header holds whatever `formatTimeAgo` returns, and a tap on it does not change the text. With the new code it starts with the same text, a tap turns it into something like "Mar 5, 2024, 12:11 PM" on an English device with a 12-hour clock, and a second tap calls `formatTimeAgo` again, so the relative text is also up to date at that moment. For a message at 12:09 instead, the `setVisible` condition is still false and the header stays hidden.

There is one side effect to accept: with a click listener, `dateView` becomes clickable and takes touches that would otherwise pass to the view around it. If some screen relies on a tap or long press landing on the row behind the header, that area no longer triggers it. I also still have to check that no subclass or adapter sets its own click listener on the public `dateView`, since that would replace this one. Before the first bind `message` is null, and the listener then returns without doing anything.

The signature of `bind` stays the same, and so does the type of `dateView`, so the existing subclasses should compile as they are. The class comment lists what subclasses may override, so it has to mention `formatExactTime` and the tap.

A test should bind a message, click `dateView`, and expect the text to equal the result of `formatExactTime`, then click again and expect the relative text. It should also tap, bind the same id again and find the exact time kept, then bind a different id and find the relative time. A last case should bind two messages with empty ids, with a tap in between, and expect the relative time on the second.

@@ -5,11 +5,15 @@
  * the observer to the manager's message stream for sent messages, or detaches it for received
  * ones. Later updates reach updateStatus through the observer, which matches message ids against
  * the stored message, so bind must run before updates count. Subclasses extend bind and may
- * override markAsRead, updateStatus, updateStatusIcon or showProgress.
+ * override markAsRead, updateStatus, updateStatusIcon, showProgress or formatExactTime.
+ *
+ * A tap on the time header switches it between the relative and the exact time of the message.
+ * The choice belongs to the bound message and is dropped when the row is reused for another one.
  */
 package app.chat.holder
 
 import adapter.ChatAdapter
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,11 +64,25 @@
      */
     var direction: Direct? = null
 
+    /**
+     * True while the time header shows the exact date and time instead of the relative time.
+     * Toggled by a tap on the header and reset by bind when the row gets another message.
+     */
+    private var showExactTime = false
+
     override fun bind(
         message: ChatMessage,
         account: AccountInfo,
         user: AccountInfo
     ) {
+        // Compared before the stored message is replaced: binding the same message again keeps the
+        // form the user picked, any other message starts with the relative time. A missing or empty
+        // id identifies nothing, so it never counts as the same message.
+        val sameMessage = !message.msgId.isNullOrEmpty() &&
+            message.msgId == this.message?.msgId
+        if (!sameMessage) {
+            showExactTime = false
+        }
         this.message = message
         direction = message.direct
 
@@ -74,7 +92,7 @@
         // 10-minute (600000 ms) limit, so the header shows; 12:00 and 12:09 hide it.
         val lastTime = previousMessage?.time ?: 0L
         ViewUtils.setVisible(dateView, time - lastTime > TimeUnit.MINUTES.toMillis(10))
-        dateView.text = AppUtils.formatTimeAgo(mActivity, time)
+        updateDateText(time)
 
         // Received rows show the peer's icon; sent rows, and any other direction, show the
         // account's own icon.
@@ -100,6 +118,12 @@
     }
 
     init {
+        dateView.setOnClickListener {
+            // Before the first bind there is no time to show, so a tap does nothing.
+            val msg = message ?: return@setOnClickListener
+            showExactTime = !showExactTime
+            updateDateText(msg.time)
+        }
         avatarView.setOnClickListener {
             if (direction == Direct.SEND) {
                 PersonalActivity.start(mActivity, mAccount.uid)
@@ -134,6 +158,29 @@
         if (msg != null && msg.direct == Direct.RECEIVE) {
             EaseManager.getInstance(BaseApp.instance).purgeUnsafeMessage(msg)
         }
+    }
+
+    /**
+     * Writes the time header in the form currently chosen for the row.
+     */
+    private fun updateDateText(time: Long) {
+        dateView.text = if (showExactTime) {
+            formatExactTime(time)
+        } else {
+            AppUtils.formatTimeAgo(mActivity, time)
+        }
+    }
+
+    /**
+     * Formats the full date and time shown after a tap on the time header. The platform picks the
+     * order for the locale and follows the device's 12-hour or 24-hour setting.
+     */
+    protected open fun formatExactTime(time: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(mActivity, time, flags)
     }
 
     open fun updateStatus(status: SyncState) {
